The replications field keeps showing whatever was typed after the user leaves it, even a fraction such as 12.7 or a blank, although a draw count is a whole number. On leaving the field, users should see the count that will really be saved.

The replications field gets a 16 character document filter and a numeric limiter through its VetoableTextAdapter, and is then laid out beside its label. Those two restrain what can be typed, but nothing reacts when the user is finished. The text stays as entered, so the screen can show something that is not a draw count. The model side probably parses the same text, takes the intValue, and keeps its old count when nothing parses. That mismatch is silent, and the user has no chance to notice it before saving.

I want the field itself to show the result once editing is over. Tightening the limiter is the other obvious route, but it comes from a shared factory, and it judges text while it is being typed, when a blank field is a normal intermediate state. A focus listener acts at the right moment and leaves typing alone. It uses StringOp.parseNumber and intValue, so it should agree with the saved value, and falls back to getNDraw on the scenario simulation when the text gives no Number. I fetch the simulation when focus is lost instead of capturing it, in case the editor's model has been replaced meanwhile.

Take 12.7: today it remains 12.7 after tabbing away, while with the listener it becomes 12. With a stored count of 1000, a cleared field stays blank today and goes back to 1000 afterwards, assuming parseNumber returns null for blank text, which still has to be checked. Text that already matches, such as 500, is not set again, so no needless document events are fired.

Temporary focus loss, such as switching windows, is ignored so that half-typed input survives. The listener only changes the text and writes nothing to the model. A test should pin down the fraction, the blank field, the untouched whole number and the temporary loss, and also confirm that the limiter accepts the replacement text.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Iterator;
@@ -143,6 +145,22 @@
     NumericTextLimiter limiter = InputTextLimiterFactory.createNumericTextLimiter();
     VetoableTextAdapter ta_replications = new VetoableTextAdapter(_replications);
     ta_replications.addVetoableChangeListener(limiter);
+    // Once the user leaves the field, it shows the draw count that a push would store.
+    _replications.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        // Switching windows is only a temporary loss; half-typed input is left alone.
+        if (e.isTemporary()) {
+          return;
+        }
+        Number n = StringOp.parseNumber(_replications.getText());
+        // Text without a number falls back to the count held by the model.
+        String count = (n == null) ? String.valueOf(getScenarioSimulation().getNDraw())
+                                   : String.valueOf(n.intValue());
+        if (!count.equals(_replications.getText())) {
+          _replications.setText(count);
+        }
+      }
+    });
     GridBag.addTo(panel, replicationsLabel, 0, 5, 1, 1, 0, 0, insets);
     GridBag.addTo(panel, _replications,     1, 5, 1, 1, 0, 0, insets);
 
